Observing tasks with observeAll ties the caller to one fixed set of sort and filter criteria. When the user picks another sort order or filter, the running observation keeps querying with the old one, so the caller has to drop it and start again.

Let callers hand observeAll a stream of criteria instead, for both the single list and the my/other split, so results follow the database and the current criteria together. Due-date bounds stay optional for the single list; for the split they must be stated explicitly. Calls that pass fixed criteria must behave as they do now.

The repository exposes stored tasks as flows that refresh when the data changes. The only thing that can cause a refresh today is the Tasks signal of DBUpdateTrigger. In TaskListCollector, each Unit that arrives leads to one handler query for the TASKS collection, and that query uses the criteria, dueDateFrom and dueDateTo the collector was built with. Nothing in emit can pick up a different criteria value later.

That is fine for a screen whose sort order never moves, but criteria are exactly what a user changes while looking at a list. A new choice has no way into a running observation. The caller has to cancel its collection, call observeAll again with the new value and join the results itself. I think this belongs in the repository, because it already owns the rule for when a list is stale, and a changed criteria value makes a list stale just as a changed row does.

An example shows it. Suppose the TASKS collection holds A, due 3 May, and B, due 1 May. Let c1 be criteria that put the earliest due date first and c2 criteria that put the latest first. An observation started with c1 gets a signal and emits [B, A]. The user switches to c2. Under the present lines nothing happens, and if a later signal arrives with the rows unchanged, the query still runs with c1, gives [B, A] again, and distinctUntilChanged drops it.

With a criteria flow that emits c1 and then c2, the same start gives [B, A] once both the signal and c1 have arrived. When c2 arrives, the transform runs again with the remembered signal, the handler is asked with c2, and [A, B] goes out. A later signal with no change in the rows queries with c2 and yields an equal list, which is dropped. The caller stays on one collection throughout.

I want this as further overloads of observeAll, taking a Flow of TaskSortAndFilterCriteria where the existing form takes a plain value. The argument types tell the two apart, so a call with a fixed value keeps resolving as it does now. Mocked tests that use untyped matchers for that argument may need an explicit type, which still has to be checked.

For joining the two sources I choose combine. The obvious alternative is flatMapLatest on the criteria, starting a fresh fixed-criteria observation for each value. That subscribes to the trigger again every time, so it only works promptly if observeCo emits on subscription. It probably does, but I do not want a sort change to depend on it. With combine the last signal is remembered, so new criteria are enough on their own. It also avoids an operator marked experimental.

Another route is to push a criteria flow through the private Flow and FlowCollector pairs. They react to a single upstream of Unit, so each would need to hold the latest criteria and guard it against two concurrent sources, which is precisely what combine already does. I leave those pairs serving the fixed criteria. The cost is two mechanisms side by side, and the header comment has to say so, since it currently credits the pair with every refresh.

What the two mechanisms should not have is two copies of the TASKS query. The call to dbHandler.getTasks and the conversion with toTasksModelList sit inside TaskListCollector.emit at the moment. I move them into a private getTaskList on the repository and let both the collector and the new overload call it. The arguments keep their values and order, so a fixed-criteria collector asks the handler for the same rows as before. The comment on the collector that explains its access to dbHandler then has to change.

The split form needs no new query function, because the private getTasks already builds a TaskCollections from the MY_TASKS and OTHER_TASKS queries with separate bounds. The new overload calls it with the latest criteria inside one transform, so both lists are always read under the same criteria and arrive as one value. The tasks screen reads myTasks and otherTasks from that type, and its shape does not change.

Defaults need some care. If both new overloads gave every due-date bound a default, a call with only a network id and a criteria flow would fit both and be ambiguous. So the single-list version keeps null defaults for its two bounds, while the split version asks for all four. A caller who wants an unbounded split passes nulls. It is slightly more typing, but the short call then has exactly one meaning.

On timing, combine emits nothing until each side has produced a value. A criteria flow that never emits therefore gives no list at all, and I say so in the comment. A criteria flow that emits once and completes is harmless, because its last value stays in use while the trigger keeps going. If signals come faster than the reads, combine may skip an intermediate pair and continue with the newest one, which is what a list on screen wants.

Repeated values deserve a thought as well. If the criteria flow emits c1 twice, the second one costs another query, but the equal list is dropped by distinctUntilChanged. I could filter equal criteria before the query, but that only helps if the criteria class has value equality, which it probably does, and saves one read. Comparing results is enough for correctness. With flowOn last in the chain, the trigger, the criteria flow and the queries all run on ioDispatcher.

Tests should use a fake trigger flow, a criteria flow the test controls and a mocked handler. They should pin down that nothing is emitted while only one side has a value, that c2 after a single signal leads to a handler call with c2 and emits its list, that a later signal queries with c2 and not c1, and that an equal result is not emitted twice. For the split, a test should check that each collection key gets its own bounds.

A further test should cover the fixed-criteria path, since its query moves. With bounds of 1 May and 8 May, one signal must still produce one getTasks call with the key tasks, the given criteria and those two dates in that order. Existing callers do not have to change; moving a screen over to a criteria flow is a separate step that can follow once this is in place.

@@ -2,9 +2,11 @@
  * Stores tasks in the local database through IDBHandler and exposes them as flows that refresh
  * when the data changes. The write methods pass straight to the handler and tag each row with a
  * collection key from TasksCollectionType. Each observer starts from the Tasks signal of
- * DBUpdateTrigger. Every Unit it emits makes a private Flow and FlowCollector pair query the
- * database again and emit new models. distinctUntilChanged then drops results equal to the
- * previous one, and flowOn moves both the signal collection and the queries onto ioDispatcher.
+ * DBUpdateTrigger, whose emissions lead to new queries and new models. With fixed criteria, a
+ * private Flow and FlowCollector pair does this. With a flow of criteria, combine joins the signal
+ * to the latest criteria, so a new sort order or filter queries the database again as well.
+ * distinctUntilChanged then drops results equal to the previous one, and flowOn moves the
+ * collection of the signal and the criteria, and the queries, onto ioDispatcher.
  */
 package com.vallelix.storage.repository.task
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
@@ -76,6 +79,54 @@
             .flowOn(ioDispatcher)
     }
 
+    /**
+     * Observes the single list like the overload with fixed criteria, but follows a flow of
+     * criteria. A database change and a new criteria value each lead to a new query with the
+     * latest criteria. Nothing is emitted until the trigger and the criteria flow have both
+     * emitted, so a criteria flow that stays silent gives no list at all.
+     */
+    fun observeAll(
+        networkEid: String,
+        criteria: Flow<TaskSortAndFilterCriteria>,
+        dueDateFrom: LocalDateTime? = null,
+        dueDateTo: LocalDateTime? = null
+    ): Flow<List<TaskModel>> {
+        return dbUpdateTrigger.observeCo(DBUpdateTriggerIndex.Tasks)
+            .combine(criteria) { _, latestCriteria ->
+                getTaskList(networkEid, latestCriteria, dueDateFrom, dueDateTo)
+            }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Observes the user's tasks and other tasks for a flow of criteria. Both lists of one emitted
+     * value are read with the same criteria. The due-date bounds have no defaults here, so that a
+     * call with only a network id and a criteria flow always means the single list.
+     */
+    fun observeAll(
+        networkEid: String,
+        criteria: Flow<TaskSortAndFilterCriteria>,
+        myTasksDueDateFrom: LocalDateTime?,
+        myTasksDueDateTo: LocalDateTime?,
+        otherTasksDueDateFrom: LocalDateTime?,
+        otherTasksDueDateTo: LocalDateTime?
+    ): Flow<TaskCollections> {
+        return dbUpdateTrigger.observeCo(DBUpdateTriggerIndex.Tasks)
+            .combine(criteria) { _, latestCriteria ->
+                getTasks(
+                    networkEid = networkEid,
+                    criteria = latestCriteria,
+                    myTasksDueDateFrom = myTasksDueDateFrom,
+                    myTasksDueDateTo = myTasksDueDateTo,
+                    otherTasksDueDateFrom = otherTasksDueDateFrom,
+                    otherTasksDueDateTo = otherTasksDueDateTo
+                )
+            }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+    }
+
     fun observeSingle(networkEid: String, taskEid: String): Flow<Optional<TaskModel>> {
         // Passes the signal flow, this repository and both ids to
         // TaskRepositoryObserveSingleInlinedMapClosure. Repeated equal Optional values are
@@ -118,6 +169,23 @@
         // response and completedAt default to null and are forwarded unchanged.
         dbHandler.updateTaskStatus(networkEid, messageEid, completed, response, completedAt)
     }
+
+    /**
+     * Runs the one TASKS query behind both single-list observers. Null bounds are passed through
+     * to the handler as they are.
+     */
+    private fun getTaskList(
+        networkEid: String,
+        criteria: TaskSortAndFilterCriteria,
+        dueDateFrom: LocalDateTime?,
+        dueDateTo: LocalDateTime?
+    ): List<TaskModel> = dbHandler.getTasks(
+        networkEid,
+        TasksCollectionType.TASKS.value,
+        criteria,
+        dueDateFrom,
+        dueDateTo
+    ).toTasksModelList()
 
     /**
      * Runs two separate handler queries, one for MY_TASKS and one for OTHER_TASKS. Each query gets
@@ -231,8 +299,8 @@
     }
 
     /**
-     * Turns each trigger signal into one TASKS query. As a nested class it can read the outer
-     * repository's private dbHandler.
+     * Turns each trigger signal into one TASKS query by calling the repository's private
+     * getTaskList. The criteria stay the same for as long as this collector runs.
      */
     private class TaskListCollector(
         private val collector: FlowCollector<List<TaskModel>>,
@@ -248,13 +316,12 @@
          */
         override suspend fun emit(value: Unit) {
             collector.emit(
-                repository.dbHandler.getTasks(
-                    networkEid,
-                    TasksCollectionType.TASKS.value,
-                    criteria,
-                    dueDateFrom,
-                    dueDateTo
-                ).toTasksModelList()
+                repository.getTaskList(
+                    networkEid = networkEid,
+                    criteria = criteria,
+                    dueDateFrom = dueDateFrom,
+                    dueDateTo = dueDateTo
+                )
             )
         }
     }
